In GPSFilter, the rule that decides which of the four flags governs a fix quality is spelled out three times, so a new or corrected quality must be changed identically in each place or the filter's modes will disagree. The display-order array has a similar problem: calling a flag setter or changeQuality leaves getArrayBooleanQuality reporting the old value. Make the quality rule exist once, and keep the array in agreement with the flags after every setter, changeQuality, load and reset. Which fixes are accepted, the fallback behaviour and the saved string must stay as they are.

The filter's central question is which flag covers a given fix quality, and the class answers it in three separate switches. The one-argument isValid returns the flag, the fallback branch of the synchronized overload tests the flag in order to clear isFilerOff, and the normal branch of that overload copies the flag into returnBoolean. I compare the three case by case, and they agree today: GPS goes to gps, FRTK to fRTK, RTK and RTKAGE to rtk, and WAAS, DGPS, PPS, ESTIMATED, SIMULATED and MANUAL to dGPS.

So the repetition is a hazard and not yet a wrong answer. If somebody moves ESTIMATED to another flag and misses the fallback switch, an ESTIMATED fix can be rejected in normal mode and still end the fallback mode, or the reverse. Nothing would fail to compile, and the symptom would only show after a fallback period, which is an awkward state to reproduce by hand.

The second piece of repeated knowledge already gives stale results. booleanArrayQuality holds the same four flags in display order, but the setters assign only their own field. The constructor makes up for that by copying each flag into the array after reading it, and reset does it with Arrays.fill. The comment on the field says outright that changeQuality does not update it.

A concrete case: on a fresh filter all four flags are true and the array is {true, true, true, true}. After changeQuality(1, false), isDGPS() returns false, while getArrayBooleanQuality()[1] is still true. With the setters writing both, the same call leaves the array at {true, false, true, true}, and the two getters agree.

This matters to real callers. GPSFilterDialog hands the array to setMultiChoiceItems, calls changeQuality(which, isChecked) and then reads the array to see what is still ticked. That works because the platform's multi-choice list records each tick in the array it was given. GpsSettingsDialogFragment also calls changeQuality, and probably has no such list writing to the array for it, so anything reading the array from that filter afterwards would see old values.

For the array I put the write into the four setters. changeQuality, the constructor and reset all go through them, so each of those paths is covered without remembering anything extra. The constructor's copies and the Arrays.fill call then become redundant and can go, along with the Arrays import, which serves only that call.

The alternative is to have getArrayBooleanQuality build a new array from the flags on every call. That would be tidy in isolation, but it breaks the sharing the dialog probably leans on: the list ticks the array it received, and later reads through the getter are expected to see the same object. Keeping one array instance and updating its elements preserves that. In the dialog, the setter simply stores the value the list has already stored.

I also consider making the array the only store and dropping the four fields. The fields carry the Gson names, according to the class's own annotations, and replacing them would change what Gson serialisation produces. Keeping both and tying them together at the setters is the safer course. One limit remains: a caller writing straight into the array still does not change the flags, so the field comment should say exactly that.

For the mapping, the one-argument isValid is already the right single home. It is public, RecordTrackActivity uses it on its own, and it has no side effects, so the synchronized overload can ask it in both modes. A separate private helper would just sit beside it with an identical body. I group the cases that share a flag, so the six dGPS qualities read as one rule, and a default returns false for INVALID and for any constant not listed.

INVALID needs care, because the one-argument method alone cannot tell it apart from a disabled quality. In the synchronized overload INVALID returns false in both modes, whereas a disabled quality in normal mode carries on into the timer logic and may start a countdown. If INVALID merely became a false returnBoolean, it would start that countdown too, and a receiver with no fix at all could push the filter into fallback. So I return false for INVALID explicitly, before either mode is considered.

The position of that check is deliberate. It comes after SharedPrefUtils.setGPSFilterOff, because an INVALID fix publishes the current fallback state today and should go on doing so. It comes ahead of the accuracy check, where the order makes no difference: an INVALID fix with too large an accuracy value returns false either way, and neither path reaches the timer.

Constants outside the listed ones must also keep their treatment. In fallback mode such a fix matches no case today, so it passes without clearing the mode. With the new lines isValid returns false for it, isFilerOff stays set, and the method still returns true. In normal mode returnBoolean stays false at present and the timer logic follows, which is also what the delegated call yields.

Take a filter with only rtk enabled that is in fallback mode. A WAAS fix with accuracy 9.0 returns true now and leaves isFilerOff set, since dGPS is false; afterwards it does the same, because isValid(WAAS) is false. An RTKAGE fix returns true and clears the mode in both versions. In normal mode with tolerance 5, that same WAAS fix at accuracy 2.0 gives a false returnBoolean both before and after, and so reaches the same timer branch.

A test should pin the array after each setter, after changeQuality for all four indexes, after loading a saved string with mixed values, and after reset, and check that the getter keeps returning the same instance. For the mapping, I would run every GpsFixQuality constant through both overloads with a null accuracy and setTimeOff(true), and expect equal answers. The INVALID case deserves its own test with the timer allowed: repeated INVALID fixes must never lead to fallback. The two-argument tests need SharedPrefUtils to be usable, which probably means an Android-aware test environment.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableTimer;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -53,8 +52,9 @@
     private final CharSequence[] gpsNamesQuality = {" GPS ", " DGPS ", " FRTK ", " RTK "};
     /**
      * Field initialisers run in order, so this captures the four flags after they are set to true.
-     * changeQuality does not update it, but the getter returns this same array, so a caller
-     * writing into it changes the stored state.
+     * After that each flag setter writes its value here as well, so the array follows the flags.
+     * The getter returns this same array; a caller writing into it changes the array only, not
+     * the flags.
      */
     private boolean[] booleanArrayQuality = new boolean[]{isGps(), isDGPS(), isFRTK(), isRtk()};
     /**
@@ -83,15 +83,9 @@
             if (!jsonString.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 setGps(jsonObject.getBoolean(gpsNamesQuality[0].toString()));
-                // Each flag is copied into the display array straight after it is read, so the
-                // array matches the loaded values.
-                booleanArrayQuality[0] = isGps();
                 setDGPS(jsonObject.getBoolean(gpsNamesQuality[1].toString()));
-                booleanArrayQuality[1] = isDGPS();
                 setFRTK(jsonObject.getBoolean(gpsNamesQuality[2].toString()));
-                booleanArrayQuality[2] = isFRTK();
                 setRtk(jsonObject.getBoolean(gpsNamesQuality[3].toString()));
-                booleanArrayQuality[3] = isRtk();
                 setGpsTolerance(jsonObject.getDouble("gps_tolerance"));
             }
         } catch (JSONException e) {
@@ -105,6 +99,7 @@
 
     public void setGps(boolean gps) {
         this.gps = gps;
+        booleanArrayQuality[0] = gps;
     }
 
     public boolean isDGPS() {
@@ -113,6 +108,7 @@
 
     public void setDGPS(boolean dGPS) {
         this.dGPS = dGPS;
+        booleanArrayQuality[1] = dGPS;
     }
 
     public boolean isFRTK() {
@@ -121,6 +117,7 @@
 
     public void setFRTK(boolean fRTK) {
         this.fRTK = fRTK;
+        booleanArrayQuality[2] = fRTK;
     }
 
     public boolean isRtk() {
@@ -129,6 +126,7 @@
 
     public void setRtk(boolean rtk) {
         this.rtk = rtk;
+        booleanArrayQuality[3] = rtk;
     }
 
     public double getGpsTolerance() {
@@ -175,12 +173,11 @@
         setDGPS(true);
         setFRTK(true);
         setRtk(true);
-        Arrays.fill(booleanArrayQuality, true);
     }
 
     public void changeQuality(int index, boolean isChecked) {
         // Index order matches gpsNamesQuality: 0 GPS, 1 DGPS, 2 FRTK, 3 RTK. Any other index is
-        // ignored.
+        // ignored. The setters keep the display array in step.
         switch (index) {
             case 0:
                 setGps(isChecked);
@@ -200,43 +197,27 @@
     public boolean isValid(GpsFixQuality fixQuality) {
         if (fixQuality == null) return false;
         // WAAS, PPS, ESTIMATED, SIMULATED and MANUAL all follow the dGPS flag, and RTKAGE follows
-        // rtk. INVALID, and any constant not listed, returns false.
+        // rtk. INVALID, and any constant not listed, returns false. This is the only place that
+        // maps a quality to its flag; the two-argument overload asks it in both of its modes.
         switch (fixQuality) {
-            case INVALID: {
+            case GPS:
+                return gps;
+            case WAAS:
+            case DGPS:
+            case PPS:
+            case ESTIMATED:
+            case SIMULATED:
+            case MANUAL:
+                return dGPS;
+            case FRTK:
+                return fRTK;
+            case RTK:
+            case RTKAGE:
+                return rtk;
+            case INVALID:
+            default:
                 return false;
-            }
-            case GPS: {
-                return gps;
-            }
-            case WAAS: {
-                return dGPS;
-            }
-            case DGPS: {
-                return dGPS;
-            }
-            case FRTK: {
-                return fRTK;
-            }
-            case RTK: {
-                return rtk;
-            }
-            case RTKAGE: {
-                return rtk;
-            }
-            case PPS: {
-                return dGPS;
-            }
-            case ESTIMATED: {
-                return dGPS;
-            }
-            case SIMULATED: {
-                return dGPS;
-            }
-            case MANUAL: {
-                return dGPS;
-            }
-        }
-        return false;
+        }
     }
 
     public synchronized boolean isValid(GpsFixQuality fixQuality, Double accuracy) {
@@ -244,74 +225,15 @@
         // Stores the fallback state as it stands at the start of this call, before this call may
         // clear it.
         SharedPrefUtils.setGPSFilterOff(isFilerOff);
+        // An INVALID fix fails in both modes. Returning here keeps it away from the timer logic,
+        // so a missing fix never leads to fallback mode.
+        if (fixQuality == GpsFixQuality.INVALID) return false;
         // In fallback mode every non-INVALID fix passes and accuracy is not checked. For example,
         // with only RTK enabled and DGPS fixes arriving for 5 s, DGPS fixes then pass; the first
         // RTK fix also passes and clears the mode, so the next call filters normally.
         if (isFilerOff) {
-            switch (fixQuality) {
-                case INVALID: {
-                    return false;
-                }
-                case GPS: {
-                    if (gps) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case WAAS: {
-                    if (dGPS) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case DGPS: {
-                    if (dGPS) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case FRTK: {
-                    if (fRTK) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case RTK: {
-                    if (rtk) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case RTKAGE: {
-                    if (rtk) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case PPS: {
-                    if (dGPS) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case ESTIMATED: {
-                    if (dGPS) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case SIMULATED: {
-                    if (dGPS) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
-                case MANUAL: {
-                    if (dGPS) {
-                        isFilerOff = false;
-                    }
-                    break;
-                }
+            if (isValid(fixQuality)) {
+                isFilerOff = false;
             }
             return true;
         }
@@ -321,53 +243,7 @@
         if (accuracy != null && accuracy > gpsTolerance) {
             return false;
         }
-        boolean returnBoolean = false;
-        // The quality-to-flag mapping is the same as in the one-argument isValid.
-        switch (fixQuality) {
-            case INVALID: {
-                return false;
-            }
-            case GPS: {
-                returnBoolean = gps;
-                break;
-            }
-            case WAAS: {
-                returnBoolean = dGPS;
-                break;
-            }
-            case DGPS: {
-                returnBoolean = dGPS;
-                break;
-            }
-            case FRTK: {
-                returnBoolean = fRTK;
-                break;
-            }
-            case RTK: {
-                returnBoolean = rtk;
-                break;
-            }
-            case RTKAGE: {
-                returnBoolean = rtk;
-                break;
-            }
-            case PPS: {
-                returnBoolean = dGPS;
-                break;
-            }
-            case ESTIMATED: {
-                returnBoolean = dGPS;
-                break;
-            }
-            case SIMULATED: {
-                returnBoolean = dGPS;
-                break;
-            }
-            case MANUAL: {
-                returnBoolean = dGPS;
-                break;
-            }
-        }
+        boolean returnBoolean = isValid(fixQuality);
         if (!isTimeOff) {
             if (!returnBoolean) {
                 // Only the first rejection starts a countdown; later rejections inside the 5 s
